The event calls that carry a label, value, count or duration as a property always go to every platform. They have no way to pick platforms, while logMapEvent, logEventFlags and logLabelEventFlags already accept platform flags. A caller that wants, say, a label-and-value event on only some platforms has to build the property map by hand and call logMapEvent, repeating the key names this class sets. Each of these property calls should also accept platform flags, the way the map calls do. Calls that pass no flags must behave exactly as they do today.

Six methods build their properties with the private props helper and then call StatisticHelper.trackWithProps with the event name and the map only: logEventInContext, logTimedEventInContext, logLabelInContext, logEventWithParam, logLabelEvent and logLabelValueEvent. The comment above them says so: they "pass no flags". The class header says calls without flags go to every platform. So each of these six calls goes to every platform, and a caller has no way to narrow it.

The need comes from the shape of the class. The map calls, report and logMapEvent, take int... flags and pass them straight to trackWithProps. logEventFlags and logLabelEventFlags also take int... flags, and pass them straight to sendEvent and trackJsonEvent. Only the property calls leave the flags out. A caller who wants {label=..., value=...} sent to a subset of platforms today writes props-like code by hand, spells "label" and "value" themselves, and calls logMapEvent. That repeats the key names this class is supposed to own, and a typo in a key would silently split the data.

I want each of the six to have a form that also takes platform flags. Those flags go to the same trackWithProps call that logMapEvent already makes, as trackWithProps(event, props(...), flags). The map is built with exactly the same keys as the flagless form, so the only difference is which platforms receive the event.

The most direct way would be to add int... flags to the six existing signatures. Every current call would still compile, because a varargs parameter accepts zero arguments. But that changes the methods' descriptors. Code compiled against the present class, in a jar built separately, would fail to link. It would also turn today's two-argument trackWithProps(event, map) call into trackWithProps(event, map, new int[0]). That is probably the same thing if trackWithProps is a single varargs method, but I would be relying on that rather than seeing it. So I keep the six present methods exactly as they are and add a flags overload next to each one.

I considered having the old forms delegate to the new ones with an empty array to avoid the duplicated one-line bodies. I reject it for the same reason: it routes every existing caller through a different StatisticHelper call shape. The bodies are one line each, so the duplication is cheap. Leaving the old bodies untouched guarantees that every current call in the program sends what it sends now.

Overload resolution keeps existing callers on the old methods. Java first tries to match without boxing or varargs. So logEventInContext(context, event, value) with three arguments matches the fixed-arity method in that first phase, and the varargs overload is never considered. The same holds for logLabelEvent with four arguments, logLabelValueEvent with five, logEventWithParam with two, and the three-argument logTimedEventInContext and logLabelInContext. Only a call that supplies at least one extra int, or an int[], reaches a new method. No existing call changes meaning.

Two examples with values. Today logLabelEvent(context, "share", "link", 2) calls trackWithProps("share", {label=link, value=2}) with no flags, and that stays so. Afterwards logLabelEvent(context, "share", "link", 2, f), for some platform flag f, calls trackWithProps("share", {label=link, value=2}, [f]), which is the call logMapEvent would make with that map. Today that five-argument call does not compile. Similarly, logLabelValueEvent(context, "buy", "gem", 3, 50, f) gives trackWithProps("buy", {label=gem, count=3, value=50}, [f]). The five-argument form keeps giving the same map with no flags.

Some edge cases. A caller can pass an explicit empty array, for example logEventWithParam("e", "p", new int[0]). That reaches the new overload and passes the empty array on, which is what logMapEvent does with no flags. The comment on logEventFlags notes that this array is empty. Passing null as the array hands null to trackWithProps, just as logMapEvent would; I do not add a special case for it. The Context parameter stays unused in the new overloads, as it is in the old ones, and I keep it only so the two forms of each method line up.

One real pitfall deserves a comment in the code. With the new overload, logLabelEvent(context, event, label, count, value) now compiles: the fifth argument silently becomes a flag. A caller who meant logLabelValueEvent could pick the wrong name and get an event with the wrong value and a strange platform mask. I cannot prevent that without changing names, and that would break callers. So I make each new overload's comment state which keys it sends. That keeps the label-plus-value form and the label-count-value form clearly apart.

The comment above the six methods now says they pass no flags, which stops being true for the new forms. I rewrite it to say each call comes in two forms. The one without flags passes none, as before. The one with flags hands them to trackWithProps beside the properties, so they pick platforms as in logMapEvent. The list of keys, "value", "duration", "label" and "count", stays. The class header remains accurate: calls without flags still go to every platform, and flags pick platforms as StatisticHelper does.

Nothing else has to change. props is untouched, and so are the map calls, the basic sendEvent calls, logDoubleEvent and initExecutor. No import is needed, since the new code uses only StatisticHelper and props, which the file already has.

A test should mock StatisticHelper's static calls. For each of the six pairs, it should check that the old form calls trackWithProps with the expected map and no flag argument. It should also check that the new form calls it with the same map and exactly the given flag array. The map checks pin the keys and values, for example {label=link, value=2} and {label=gem, count=3, value=50}. One case should pass an empty array explicitly to confirm it is forwarded unchanged.

@@ -100,30 +100,81 @@
     }
 
     /**
-     * This method and the ones below it build their properties with props and pass no flags. The
-     * keys used are "value", "duration", "label" and "count".
+     * This method and the ones below it build their properties with props. The keys used are
+     * "value", "duration", "label" and "count". Each comes in two forms: the one without flags
+     * passes none, as before, and the one taking flags hands them to trackWithProps beside the
+     * properties, so they pick the platforms as in logMapEvent.
      */
     public static void logEventInContext(Context context, String event, int value) {
         StatisticHelper.trackWithProps(event, props("value", value));
+    }
+
+    /**
+     * Sends the same "value" property as the form without flags, with the flags picking the
+     * platforms. The context is not used, as in that form.
+     */
+    public static void logEventInContext(Context context, String event, int value, int... flags) {
+        StatisticHelper.trackWithProps(event, props("value", value), flags);
     }
 
     public static void logTimedEventInContext(Context context, String event, int duration) {
         StatisticHelper.trackWithProps(event, props("duration", duration));
     }
 
+    /**
+     * Sends the same "duration" property as the form without flags, with the flags picking the
+     * platforms. The context is not used, as in that form.
+     */
+    public static void logTimedEventInContext(Context context, String event, int duration, int... flags) {
+        StatisticHelper.trackWithProps(event, props("duration", duration), flags);
+    }
+
     public static void logLabelInContext(Context context, String event, String label) {
         StatisticHelper.trackWithProps(event, props("label", label));
+    }
+
+    /**
+     * Sends the same "label" property as the form without flags, with the flags picking the
+     * platforms. The context is not used, as in that form.
+     */
+    public static void logLabelInContext(Context context, String event, String label, int... flags) {
+        StatisticHelper.trackWithProps(event, props("label", label), flags);
     }
 
     public static void logEventWithParam(String event, String param) {
         StatisticHelper.trackWithProps(event, props("label", param));
     }
 
+    /**
+     * Sends param as the "label" property, as the form without flags does, with the flags picking
+     * the platforms.
+     */
+    public static void logEventWithParam(String event, String param, int... flags) {
+        StatisticHelper.trackWithProps(event, props("label", param), flags);
+    }
+
     public static void logLabelEvent(Context context, String event, String label, int value) {
         StatisticHelper.trackWithProps(event, props("label", label, "value", value));
+    }
+
+    /**
+     * Sends "label" and "value" only, as the form without flags does, with the flags picking the
+     * platforms. Every int after value is a flag; for a count as well, use logLabelValueEvent.
+     */
+    public static void logLabelEvent(Context context, String event, String label, int value, int... flags) {
+        StatisticHelper.trackWithProps(event, props("label", label, "value", value), flags);
     }
 
     public static void logLabelValueEvent(Context context, String event, String label, int count, int value) {
         StatisticHelper.trackWithProps(event, props("label", label, "count", count, "value", value));
     }
+
+    /**
+     * Sends "label", "count" and "value", as the form without flags does, with the flags picking
+     * the platforms. The context is not used, as in that form.
+     */
+    public static void logLabelValueEvent(Context context, String event, String label, int count, int value,
+                                          int... flags) {
+        StatisticHelper.trackWithProps(event, props("label", label, "count", count, "value", value), flags);
+    }
 }
